The temples screen always opens on its first tab, and the activity hosting it has no way to choose another one. Let a host say which tab the screen starts on when it creates the fragment, and let it switch tabs later. A switch requested while the fragment has no view must take effect once the view is ready. A starting tab must not override the tab the user was on when the screen is restored, but an explicit switch request should. Positions out of range should land on the nearest tab. Hosts that ask for nothing keep today's behaviour.

TemplesFragment hosts a ViewPager with a TabLayout, and nothing in it lets the caller say which page to show. The existing newInstance takes no parameters and simply returns TemplesFragment(). The setup code sets offscreenPageLimit and then calls setupWithViewPager, without ever touching the pager's current item. On a fresh view that means position 0, whatever the host wanted.

There are two separate needs here. One is a starting position that is known when the fragment is created. The other is a request that arrives later, for example when the host reacts to a tap elsewhere. MainActivity keeps its fragment in a templesFragment reference, so a method on the fragment is a natural way to serve the second need.

For the starting position I use fragment arguments, because the platform keeps them when it recreates a fragment through its no-argument constructor. A constructor parameter or a plain property would be lost at that point. I add a second newInstance overload instead of giving the current function a default value, since the hosts are Java and a Kotlin default parameter would take the no-argument signature away from them. ParentForFragmentActivity also builds the fragment with its bare constructor, so a fragment without arguments has to remain a normal case.

The starting position is applied in setupViews, just before setupWithViewPager. The existing comment already says the adapter must be set before that call, and the same ordering suits me: the pager has pages to choose from, and the TabLayout picks up the pager's current item when it is linked. I pass false for smooth scrolling, because a screen that is only just appearing should not slide across from the first page.

Restoration is where this could go wrong. If the user moves from the starting tab to another one and the activity is then recreated, the arguments still hold the starting position. Checking savedInstanceState in onViewCreated would not cover everything, because a view that is rebuilt for a surviving fragment can have saved view state while that bundle is null. The lifecycle order solves it more simply. Fragment restores the view state after onViewCreated, and ViewPager then puts its own saved page back, so the saved page replaces the starting one without any condition in our code.

The same ordering is a trap for a later request. If showTab were to store a position and setupViews applied it, the restored page would overwrite it, although the host had explicitly asked for something else. So I keep the request in pendingTab and apply it in onViewStateRestored, which runs once the view state is back. The starting position is therefore a default that saved state beats, while a request through showTab beats both.

showTab also has to know whether the pager is ready to be driven. Testing rootView for null is not a safe signal, because the fragment keeps the inflated view in that property, and it probably outlives onDestroyView. A request made in that gap would move a pager that is about to be given a new adapter, and the request would be lost. I therefore hold a tabsViewPager reference that is only set at the end of onViewStateRestored and is cleared in onDestroyView. Outside that window every request goes to pendingTab, and if there are several, the last one wins.

Some values make this concrete, supposing the adapter supplies three pages. Today a fresh fragment from newInstance() shows position 0, and there is no call that gives anything else. With the new code newInstance() still shows position 0, because arguments is null and the let block is skipped, while newInstance(2) shows position 2. If the user then swipes to position 1 and the activity is recreated, setupViews first sets 2 and the restored pager state brings back 1.

For the later request, take the same fragment with a saved page of 1 and a call to showTab(0) made before the view exists. pendingTab holds 0, the pager restores 1, and onViewStateRestored then moves it to 0 and clears pendingTab, so the request is not repeated the next time a view is built. When the view is already there, showTab(0) sets currentItem directly and the pager scrolls as it does for a tap on a tab.

I add no range check of my own. ViewPager.setCurrentItem already clamps a position to its adapter's pages, so with three pages newInstance(9) gives 2 and showTab(-1) gives 0. A second check would need the page count before the adapter exists in the pending case. One limit I accept is that pendingTab is not saved, so a request made before any view exists is lost if the process dies at that moment. The host that made it is recreated as well and can ask again.

Tests should pin down the order of precedence: no arguments gives the first tab, an argument gives that tab, a restored page beats the argument, and a pending request beats the restored page. One more should call showTab after onDestroyView and check that the rebuilt view shows the requested tab, since that is the case a simple null check on rootView would probably miss. Both ends of the range deserve a check too, along with the selected tab in the TabLayout matching the pager.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen that takes its pages from TabsPagerAdapter's default tabs and has a search
  * bar that opens SearchActivity. onCreateView inflates the view and keeps it in rootView.
  * onViewCreated then calls setupViews, which gives the adapter to the ViewPager, links the
- * TabLayout to the pager and attaches the search listener.
+ * TabLayout to the pager and attaches the search listener. The host can pick the tab to start on
+ * through newInstance and can switch tabs later with showTab.
  */
 package com.valnelio.Fragments.MainTabs
 
@@ -28,8 +29,23 @@
 
     companion object{
 
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         fun newInstance(): TemplesFragment {
             return TemplesFragment()
+        }
+
+        /**
+         * Creates a fragment that starts on the tab at the zero-based position initialTab. A
+         * position out of range gives the nearest tab. When the screen is restored, the tab the
+         * user was on takes precedence.
+         */
+        fun newInstance(initialTab: Int): TemplesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = TemplesFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -44,6 +60,12 @@
     }
 
     private var adapter: TabsPagerAdapter? = null
+
+    // Set only while the pager can be driven: from the end of onViewStateRestored to onDestroyView.
+    private var tabsViewPager: ViewPager? = null
+
+    // Position asked for through showTab while tabsViewPager was not set.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -75,6 +97,8 @@
         // Keeps one page on each side of the visible one alive. setupWithViewPager must come after
         // the adapter is set so that the TabLayout has pages to build its tabs from.
         postTabsViewPager.offscreenPageLimit = 1
+        // Only a default: saved view state is restored after this and replaces the position.
+        arguments?.let { postTabsViewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB, 0), false) }
         tabsLayout.setupWithViewPager(postTabsViewPager)
 
         // One listener is shared by the container and the text field, so tapping either one opens
@@ -91,9 +115,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
+        // The pager has its saved page back by now, so a pending request is applied last and wins.
+        val viewPager = rootView!!.findViewById<ViewPager>(R.id.postTabsViewPager)!!
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+        tabsViewPager = viewPager
+    }
 
+    override fun onDestroyView() {
+        tabsViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position. A position out of range gives the
+     * nearest tab. Without a view the request is kept and applied once the view is ready.
+     */
+    fun showTab(position: Int) {
+        val viewPager = tabsViewPager
+        if (viewPager == null) {
+            pendingTab = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
 }
